On the search engine preference page, the page remembers only the engines uninstalled by the latest press of Remove. If a user ticks or unticks one engine, uninstalls it, and then presses Remove for another, OK stores the first engine as hidden although it is gone, so it would come back hidden if installed again. An engine uninstalled at any point while the page is open should have no visibility setting written for it on OK. Pressing OK after an uninstall should also refresh the search bars, even if no check mark was touched.

The page keeps its memory of uninstalled rows in the `removedItems` field, and that field only covers one press of the button. Every time `widgetSelected` runs for Remove it assigns a fresh `ArrayList` to it, so whatever an earlier press put there is lost. `performOk` relies on the same field to decide which dirty items to skip. The two have different lifetimes: the field speaks for the last click, while the dirty list speaks for everything done on the page.

The failure branch has the same effect. When the removal result `b` is false, `removedItems.clear()` runs so that the items of that attempt still get saved. That is right for those items, but by then the record of earlier successful removals has already been thrown away, so a failed second attempt harms the first engine just as a successful one does.

What makes this a wrong value and not merely a useless write is `viewer.getChecked(item)`. For an element that no longer has a row in the table, the checkbox viewer answers false. `performOk` therefore takes its else branch and stores "false" under the item's `visible` key, whatever the check mark showed before the uninstall. The search bar contribution consults `isItemVisible` when it decides whether an item may appear, so an engine installed again under the same id would start out hidden without the user having asked for it.

Take an item with id "a.item", toggled off and on so that it is checked and dirty, and an untouched item with id "b.item". The user removes the first, then the second, and presses OK. Under the present lines `removedItems` holds only "b.item" at that point, "a.item" is still dirty, the `contains` test fails for it, and "a.item.visible" is written as "false". With the new lines, "a.item" leaves the dirty list as soon as its uninstall succeeds, so the loop never meets it and "a.item.visible" keeps whatever value it had.

The smallest repair would be to let `removedItems` grow over the life of the page. I would need to build it once, collect the candidates of each press separately, and merge them in only on success. That works for saving, but it leaves the uninstalled items in the `engines` list and in `dirty`, with a third list needed to cancel them out. I prefer to forget an item at the moment it is uninstalled, because then no later code has to remember to filter. So the list becomes a local of the click handler, and a small `dropItems` method takes the items out of the table, out of `engines` and out of `dirty` together.

Cleaning `engines` matters as much as cleaning `dirty`. That list is the page's idea of which engines exist, and Select All probably marks everything in it as dirty, which would bring an uninstalled engine straight back into the save loop. The table contents probably come from it too, so a refresh of the viewer could otherwise show a row for something already uninstalled. I use `removeAll` for both lists because the same item can sit in `dirty` more than once after repeated toggling, and a single `remove` would leave a copy behind. Matching still goes through `equals`, just as the present `contains` check does.

Emptying `dirty` has one side effect I have to handle. `performOk` refreshes the contributions only when `dirty.size() > 0`. If the user toggles one engine and then uninstalls it, today the list still has an entry and the search bars are refreshed; with the entry gone they would not be. A boolean `enginesRemoved`, set on a successful uninstall, keeps the refresh in that case. It also covers an uninstall with no toggling at all, where the present condition is false and this page leaves the search bars alone.

A failed removal keeps its current meaning. `dropItems` is called only when `b` is true, so after a refusal the rows stay in the table and in both lists, and `performOk` still writes their real check state. The flag is not set either, so a failed attempt alone does not cause a refresh.

Within `dropItems` I keep the present order for the viewer: the selection is emptied first, so the Remove button is disabled before the rows go, and then each row is taken out. The lists are updated before that, so anything that reacts to the selection change already finds them without the uninstalled items. The work stays on the thread that handles the click, so nothing needs guarding.

A test should toggle one removable engine, uninstall it, uninstall a second, call `performOk`, and check that the first engine's stored value is unchanged. A variant where the second removal returns false should give the same result for the first engine and still save the second one's check mark. Two more cases are worth pinning: Select All between the two removals, and an uninstall with no toggles, which should refresh each contribution once.

@@ -107,10 +107,10 @@
 	 */
 	private ArrayList removed;
 	/**
-	 * Rows taken out of the table by the last successful removal, which performOk skips. Null
-	 * until Remove is first pressed.
-	 */
-	private ArrayList removedItems;
+	 * Set once an uninstall has succeeded, so performOk refreshes the search bars even when no
+	 * remaining item is dirty.
+	 */
+	private boolean enginesRemoved;
 	private Button remove;
 
 	/** 
@@ -253,7 +253,7 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removed = new ArrayList();
-				removedItems = new ArrayList();
+				ArrayList removedItems = new ArrayList();
 				IStructuredSelection sel = (IStructuredSelection) viewer
 						.getSelection();
 				Iterator it = sel.iterator();
@@ -303,18 +303,10 @@
 					}
 
 					removed = null;
+					// After a failed removal nothing is dropped, so performOk still saves the
+					// visibility of those items.
 					if (b) {
-						iter = removedItems.iterator();
-						// Setting an empty selection fires the selection listener, which disables
-						// Remove before the rows disappear.
-						viewer.setSelection(new StructuredSelection());
-						while (iter.hasNext()) {
-							viewer.remove(iter.next());
-						}
-					} else {
-						// After a failed removal the list is emptied, so performOk still saves the
-						// visibility of those items.
-						removedItems.clear();
+						dropItems(removedItems);
 					}
 				}
 
@@ -374,6 +366,27 @@
 		return root;
 	}
 
+	/**
+	 * Forgets items whose engines were uninstalled. They leave the table, the engines list, so
+	 * Select All no longer marks them dirty, and the dirty list, so performOk writes nothing for
+	 * them.
+	 */
+	private void dropItems(List items) {
+		enginesRemoved = true;
+		engines.removeAll(items);
+		// An item toggled several times is in the list several times; removeAll takes out every
+		// entry.
+		dirty.removeAll(items);
+
+		// Setting an empty selection fires the selection listener, which disables Remove before
+		// the rows disappear.
+		viewer.setSelection(new StructuredSelection());
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			viewer.remove(it.next());
+		}
+	}
+
 	private void updateEngines() {
 		// The SeparatorSet passed in reports itself as neither enabled nor visible. Sets that are
 		// disabled, or whose path equals 7, are skipped, and only enabled items from the remaining
@@ -441,11 +454,6 @@
 		while (it.hasNext()) {
 			SearchBarItem item = (SearchBarItem) it.next();
 
-			// Rows already uninstalled are not written back.
-			if ((removedItems != null) && removedItems.contains(item)) {
-				continue;
-			}
-
 			if (viewer.getChecked(item)) {
 				store.putValue(item.getId() + "." + visible, "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
@@ -453,8 +461,8 @@
 			}
 		}
 
-		// Search bars are refreshed only when at least one item was touched.
-		if (dirty.size() > 0) {
+		// Search bars are refreshed only when at least one item was touched or uninstalled.
+		if (dirty.size() > 0 || enginesRemoved) {
 			SearchBarContribution[] contributions = SearchPlugin.getDefault()
 					.getSearchBarContributions();
 			for (int i = 0; i < contributions.length; i++) {
